In ticket 19, the correct answer to question 4 (what a heat network must have for monitoring heat carrier parameters) is one run-on line, with its three measurement points separated only by inline dashes. The first dash even sticks to the colon. This is hard to read during an exam. Show the introductory phrase and each measurement point on separate lines, keeping the wording and the correct answer unchanged.

The true option of question 4 is a single string literal that packs a heading and three measurement points into one line. The points are temperature, water pressure and steam pressure, and the only thing dividing them is a dash with spaces around it. The first dash has lost its leading space, so the text reads "измерения:- температуры". Each point is itself a long phrase, and the second has a comma in the middle, so someone reading it has trouble telling where one point ends and the next begins. The two false options beside it are short phrases and need nothing.

I want the points to stay part of one Answer, because the question has one correct option and splitting it into several would change what is being asked. That leaves the layout inside the text. I could put newline escapes straight into the literal, but the line would stay just as long in the source, and a lost space like the present one would be as easy to miss. A raw multi-line string would pull source indentation into the text unless it is trimmed. Passing the heading and the points as separate arguments to a small helper keeps each phrase whole and puts the dash and line break in one place. The companion object has no members today, so a private function there is a natural home and adds nothing to what other code can call. Its comment says it is empty, so that has to change too.

The helper, listText, takes a heading and any number of items, puts "- " before each item and joins everything with a newline. For a heading "A:" with items "x" and "y" it gives "A:", "- x" and "- y" on three lines. With no items it gives just the heading and no stray newline at the end, because the heading is simply the first element of the joined list. For the real answer, today's value is one line containing "измерения:- температуры"; afterwards the first line ends at "измерения:" and the second starts with "- температуры". The whole text is four lines.

Callers do notice one thing: the text of that option now contains line breaks. The true flag, the option's place in the list and the words themselves stay as they are. The ticket store creates this class with no arguments under number 19, and that keeps working. The screen that shows answers probably renders newlines as they come, but it still has to be checked that it does not force a single line, and that nothing matches or saves answers by their full text.

A test should fetch question 4, take its first answer and check that the text splits into exactly four lines, that the first ends with a colon and that the other three start with "- ". It should also confirm that this is still the only option marked true.

@@ -103,12 +103,17 @@
         text = "Чем должна быть оборудована тепловая сеть для контроля параметров теплоносителя?"
         image = ""
         explanation = ""
-        // The first entry is one long string that uses inline dashes to separate the listed
-        // measurement points; it is a single Answer, not several.
+        // The first entry is a single Answer, not several. Its text puts the heading and each
+        // measurement point on a line of their own.
         answers = listOf(
             Answer(
                 true,
-                "Отборными устройствами для измерения:- температуры в подающих и обратных трубопроводах перед секционирующими задвижками и в обратном трубопроводе ответвлений диаметром 300 мм и более перед задвижкой по ходу воды - давления воды в подающих и обратных трубопроводах до и после секционирующих задвижек и регулирующих устройств, в прямом и обратном трубопроводах ответвлений перед задвижкой - давления пара в трубопроводах ответвлений перед задвижкой"
+                listText(
+                    "Отборными устройствами для измерения:",
+                    "температуры в подающих и обратных трубопроводах перед секционирующими задвижками и в обратном трубопроводе ответвлений диаметром 300 мм и более перед задвижкой по ходу воды",
+                    "давления воды в подающих и обратных трубопроводах до и после секционирующих задвижек и регулирующих устройств, в прямом и обратном трубопроводах ответвлений перед задвижкой",
+                    "давления пара в трубопроводах ответвлений перед задвижкой",
+                )
             ),
             Answer(false, "Специальным термометром"),
             Answer(false, "Прибором для измерения влажности и температуры"),
@@ -202,7 +207,17 @@
     }
 
     /**
-     * Empty companion object that adds no members.
-     */
-    companion object
+     * Holds the text helper used by the builders; it exposes nothing to other classes.
+     */
+    companion object {
+
+        /**
+         * Builds the text of one answer that enumerates several points: the heading comes first,
+         * then every item on its own line after a dash. Without items only the heading is returned.
+         */
+        private fun listText(heading: String, vararg items: String): String {
+            val lines = listOf(heading) + items.map { item -> "- $item" }
+            return lines.joinToString(separator = "\n")
+        }
+    }
 }
